A value put into the cache can only be overwritten or left until the garbage collector takes it, so data known to be stale keeps being served while memory is plentiful. Callers should be able to forget a single entry on demand, whether it was stored as a plain object, string, int, boolean or long, using the same key they stored it under. Other entries must stay untouched.

The cache holds each value behind a SoftReference, and putObject simply calls cache.put. That covers storing and replacing, but nothing lets a caller say that a value is no longer valid. Soft references are cleared only under memory pressure, so a stale value can be served for a very long time in a process with a comfortable heap. InfosManager, for instance, keeps favourites under "KEYSR_O_INFO_FAV_" + userId and reads them back by that key, which is the sort of data that probably goes out of date.

For plain objects there is a trick: putObject(key, null) stores a reference to nothing. It works by accident, leaves a dead entry in the map, and does not carry over to primitives, because a long cannot be null. Overwriting a long with 0 or -1 is no substitute either, since getLong would return that number instead of the caller's defaultValue. So I want a real removal, removeObject, that takes the entry out of the map.

One method is not quite enough. getLong looks under "value_long_" + key, so a caller who knows the key as "count" would have to spell out that prefix to hit the right entry. The prefixes belong inside this class, so I add removeString, removeInt, removeBoolean and removeLong, each building its prefixed key and delegating to removeObject. A single call clearing every type under a key is tempting, but the prefixes allow an int and a long to live side by side under the same name, and dropping both when only one is stale would be surprising.

Take a live Long 5 stored under "value_long_count". Today getLong("count", 0L) returns 5 until the collector clears it or someone overwrites it. With the new methods, removeLong("count") makes the next getLong("count", 0L) return 0, while removeObject("count") leaves the long alone, because it targets the bare key "count". Likewise, after putObject("KEYSR_O_INFO_FAV_7", favs), removeObject("KEYSR_O_INFO_FAV_7") leaves no mapping for that key, where storing null would keep one with an empty reference.

Removing an absent key is harmless, since the map's remove does nothing then, so callers need not check first. Removal does not reach into the value: code that already holds a cached list keeps it, and a put that lands after the removal brings the entry back. I leave the return type void, because a collected value and an absent one mean the same to a caller here. Tests should pin that each typed removal makes its getter fall back (null for strings, the default for the others), that an int and a long under one key are removed independently, that a second key survives, and that removing an unknown key throws nothing. They should hold strong references to the stored values, so that a collection cannot blur the result.

@@ -27,6 +27,14 @@
 	
 	public void putObject(String key , Object value){
 		cache.put(key, new SoftReference<Object>(value));
+	}
+	
+	/**
+	 * Forgets the entry stored by putObject under this key; does nothing if there is none. Values
+	 * stored by the typed helpers have their own remove methods below.
+	 */
+	public void removeObject(String key){
+		cache.remove(key);
 	}
 	
 	/**
@@ -114,6 +122,26 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * The typed removals take the same key as the matching put and add the type prefix themselves.
+	 * Each one leaves values of the other types under that key alone.
+	 */
+	public void removeString(String key){
+		removeObject("value_string_" + key);
+	}
+	
+	public void removeInt(String key){
+		removeObject("value_int_" + key);
+	}
+	
+	public void removeBoolean(String key){
+		removeObject("value_boolean_" + key);
+	}
+	
+	public void removeLong(String key){
+		removeObject("value_long_" + key);
+	}
+	
 	public void trimRef(){
 		try{
 			// Iterates a copy of the keys and re-reads each reference, so a key removed meanwhile
